The gesture forwarder does not honour what the selected layer reports about a gesture. Every scroll counts as handled and forces a redraw, even when the layer says it did nothing with it. Flings never reach the layer at all, so a layer that wants to react to a fling cannot. The selected layer should receive flings just as it receives scrolls. For both scrolls and flings, its answer should decide whether the view redraws and whether the gesture is reported as handled. Today it causes useless redraws and hides flings from layers.

Right now `onScroll` fetches the current layer through `view.layers.getCurrent()`, typed as a `GestureDetector.OnGestureListener`. When there is one, it calls `cur.onScroll(e1, e2, distanceX, distanceY)` and throws the boolean result away. It then calls `view.notifyChanged()` and returns true. `onFling` returns false and never looks at the layer. So the one piece of information a layer can give back, whether it consumed the gesture, is ignored for scrolls, and for flings the layer is never even asked.

Because of this, nothing a layer does can change how a scroll is handled. A layer may refuse a scroll, for example because it is locked or the touch is not on anything it can move. The view is still told it changed and redraws for nothing, once per scroll event, which during a drag is many times a second. The detector's caller is also told the scroll was handled, so the event never falls through to anything else. Since the layer is typed as an `OnGestureListener`, it already has an `onFling` with the same shape as `onScroll`. Not forwarding it looks like an oversight, not a choice: press, scroll and long-press all go to the selected layer.

The fix is for scroll and fling to follow the same rule. Each is forwarded to the current layer, and the layer's boolean decides whether the view is notified and what is returned to the detector. With no current layer both return false, as they do now. I want this rule in one place, so I add a small private helper, `notifyIfHandled`. It calls `view.notifyChanged()` only when given true and passes the value back. Both callbacks return through it.

I considered keeping the unconditional true in `onScroll` and only gating the redraw. That would still report refused scrolls as handled, and the return value would stay disconnected from what happened. `onDown` is different on purpose. Its comment explains why it always returns true: the detector needs that to keep tracking the gesture. That reasoning does not apply to `onScroll` or `onFling`, whose return values only report handling. I leave `onDown`, `onSingleTapUp` and `onLongPress` alone. The tap walk already notifies only on a claim. Long-press returns nothing, so there is no report to honour.

An example: a selected layer whose `onScroll` returns false for a drag of distanceX 12, distanceY 0. Today the view gets `notifyChanged()` and the detector gets true. After the change there is no redraw and the detector gets false. If the same layer returns true, both versions notify and return true, so well-behaved layers see no difference there. For a fling with velocityX 1500 and velocityY -300, the layer is never called today and the result is false. After the change the layer's `onFling` runs, and if it returns true the view is notified and true is returned.

Callers will notice two things. First, the value the detector reports for a scroll now follows the layer, so an unconsumed scroll is no longer swallowed. Second, layers now receive `onFling` calls they never got before. If any layer probably changes state in `onScroll` but returns false, it would stop triggering redraws. That is a bug in that layer, but the `Layer` implementations still have to be checked for it. On newer platform versions `e1` may be null for both callbacks. I pass it through unchanged, as `onScroll` already does.

Tests should cover four cases. With a mock current layer returning false from `onScroll`, `notifyChanged` is not called and false is returned. With it returning true, `notifyChanged` is called once and true is returned. `onFling` must reach the layer with the same events and velocities, and honour its result the same way. With no current layer, both callbacks return false without touching the view.

The header comment at the top says which gestures go to the selected layer and which ones notify the view. Both statements become false, so I update it. It should list fling among the forwarded gestures and say that scrolls and flings notify the view only when the selected layer consumes them.

@@ -1,7 +1,8 @@
 /*
  * Routes single-finger gestures from GestureImageView2's GestureDetector to its layers. Press,
- * scroll and long-press go to the selected layer. A tap is offered to layers from top to bottom,
- * and the first one that claims it becomes selected. Scrolls and claimed taps notify the view.
+ * scroll, fling and long-press go to the selected layer. A tap is offered to layers from top to
+ * bottom, and the first one that claims it becomes selected. Scrolls and flings that the selected
+ * layer consumes, and claimed taps, notify the view.
  */
 package com.quavitix.photos.imageprocs;
 
@@ -64,13 +65,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         GestureDetector.OnGestureListener cur = view.layers.getCurrent();
-        if (cur != null) {
-            cur.onScroll(e1, e2, distanceX, distanceY);
-            view.notifyChanged();
-            return true;
+        if (cur == null) {
+            return false;
         }
-
-        return false;
+        // Only a scroll the layer consumed can have changed anything, so its answer decides both
+        // the redraw and what the detector is told.
+        return notifyIfHandled(cur.onScroll(e1, e2, distanceX, distanceY));
     }
 
     @Override
@@ -83,6 +83,20 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        GestureDetector.OnGestureListener cur = view.layers.getCurrent();
+        if (cur == null) {
+            return false;
+        }
+        // Same rule as scroll: the selected layer gets the fling and its answer is honoured.
+        return notifyIfHandled(cur.onFling(e1, e2, velocityX, velocityY));
+    }
+
+    // Redraws the view when the selected layer reports that it consumed a gesture, and passes
+    // that report on to the detector.
+    private boolean notifyIfHandled(boolean handled) {
+        if (handled) {
+            view.notifyChanged();
+        }
+        return handled;
     }
 }
